The top-level weight and pbf figures in WeightMultiDayDataBean come without a unit, so a screen showing the minimum weight has to guess its label. The bean should report the unit for those figures when its detail entries agree on one, and report nothing when they do not.

The bean decodes aggregates such as minWeightValue and minPbfValue as plain Float? values. No unit sits beside them at the top level, while each Detail has its own weightUnit and pbfUnit. A caller holding a minWeightValue of 68.5 therefore has a number it cannot label safely. It can either hard-code a unit or dig through detailList, and simply taking the first entry's unit would mislabel the figure whenever the entries differ.

I want the bean to answer this itself, from data it already holds. Adding a unit to the constructor would mean expecting a JSON key that the payload probably does not have, and it would also affect the adapter, which calls that constructor. Member functions avoid both problems: decoding, the constructor parameters and the existing values stay as they are. One private helper can serve weight and pbf, because the rule is the same for both and only the property being read differs.

The rule is to collect the units of all entries, skip null entries and null or blank units, and return a value only if exactly one distinct unit remains. Two entries with weightUnit "kg" give "kg", and so does one "kg" entry next to a null element. One "kg" entry and one "lb" entry give null, because nothing in the bean says which unit the aggregate uses. A null or empty detailList also gives null. The comparison is exact, so "kg" and "KG" count as a disagreement. I prefer that to guessing how the server spells its units.

This assumes that the server computes the aggregates in the unit its entries share. That is probably so, but it should be checked against the API. Tests should pin down the agreeing, mixed, blank and empty cases for both units, and should include an entry whose weightUnit is set while its pbfUnit is null. The header comment should also say that the top-level figures arrive without a unit.

@@ -2,7 +2,8 @@
  * Models a multi-day weight summary decoded from JSON with Moshi: top-level aggregate weight and
  * pbf values, a detailList of per-entry Detail objects, and each Detail's own list of WeightRecord
  * entries. Every property is nullable and has no default, so with the generated adapters a missing
- * key or JSON null decodes as null rather than failing.
+ * key or JSON null decodes as null rather than failing. The top-level values arrive without a unit;
+ * summaryWeightUnit and summaryPbfUnit derive it from the Detail entries.
  */
 package com.tordania.health.bean
 
@@ -28,6 +29,22 @@
     @Json(name = "minWeightValue")
     val minWeightValue: Float?
 ) {
+    /**
+     * Unit of the top-level weight values. The JSON sends none beside them, so it is the one that
+     * the detailList entries share, or null when no entry has a unit or the entries disagree.
+     */
+    fun summaryWeightUnit(): String? = sharedUnit { it.weightUnit }
+
+    /** Unit of the top-level pbf values, found the same way. */
+    fun summaryPbfUnit(): String? = sharedUnit { it.pbfUnit }
+
+    private fun sharedUnit(unitOf: (Detail) -> String?): String? =
+        detailList.orEmpty()
+            .mapNotNull { detail -> detail?.let(unitOf) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+
     /**
      * Elements of detailList are nullable, so a null inside the array survives decoding and
      * callers must filter it out.
